Sneaking and pressing use puts down a carried entity, but nothing ties that to a single press. If the key stays down, the same press can ask the server to drop again, or carry on into ordinary item use once the entity has left the player's arms. One press should put down once and then do nothing more until the use key is released, even if the player stops sneaking meanwhile. A new press should work normally.

The handler at the head of startUseItem decides everything afresh on each call. If a player exists, progression is active and shift is held, it checks CarryService.carrying, climbing and canSend, then consumes the posture shortcut, sends a Drop and cancels. Nothing remembers that a drop has just gone out. Minecraft probably calls startUseItem again for as long as the use key is down, and because the cancel happens at the head, any repeat delay the vanilla body sets is probably never set either.

That leaves two awkward stretches in one long press. Until the client learns that the entity is gone, carrying most likely still answers true, so each further call sends another Drop. Once it answers false, the same held key falls past the drop branch and vanilla use runs, possibly on the entity that now stands in front of the player. I want the press to be spent as soon as the drop is sent.

I keep a boolean on the mixin, set right after the send, and cancel every startUseItem call while it is set. A fixed number of ticks would be simpler, but it would have to guess both the latency and how long people hold the key. Checking carrying again does not help, since its change to false is exactly what lets vanilla use through. The check comes before the shift condition, so letting go of shift with use still down does not reopen the press.

The flag has to be cleared somewhere other than startUseItem, because that method has no reason to run at the moment of release. A small injection at the head of Minecraft.tick looks at options.keyUse.isDown() and clears the flag when the key is up. A tap that starts and ends between two ticks is also covered: the drop sets the flag and the next tick clears it. The one cost is a release and new press that both fall between two tick checks; they look like one continuous hold and the second press is swallowed, which I accept.

Take a player holding shift and use for ten calls, with carrying true for the first three and false afterwards, no climbing and the channel accepted. Today that gives three Drop packets, and the remaining seven calls are not cancelled by the drop branch. With the flag, the first call sends one Drop and the other nine are cancelled. If the key is released for a tick and pressed again, the flag is false and the call is judged by the same conditions as before.

A server that ignores the Drop no longer gets repeats from a held key, so the player has to press again; that is a visible difference, and I think the right one. The posture shortcut is now consumed once for the drop instead of on every repeat, and how that behaves over a long hold still has to be checked in game. The opening comment also needs rewording, as swallowing uses does not depend on shift. A test should pin down one Drop per hold, no vanilla use before release, and a normal use after it.

@@ -1,7 +1,8 @@
 /*
  * Lets a sneaking player put down a carried entity with the use key by sending a Drop packet in
- * place of vanilla item use. It only acts when a local player exists, progression is active and
- * shift is held.
+ * place of vanilla item use. A drop only happens when a local player exists, progression is active
+ * and shift is held. Once a drop is sent, further uses are swallowed until the use key is
+ * released.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,8 +23,26 @@
 /** Sneaking use puts down a carried entity, even with an empty hand. */
 @Mixin(Minecraft.class)
 public abstract class CarryDropMixin {
+    /** True from a sent drop until the use key is seen released. */
+    @Unique
+    private boolean sanctuary$putDownHeld;
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void sanctuary$endPutDownOnRelease(CallbackInfo ci) {
+        // Checked every tick, since startUseItem is not expected to run when the key goes up.
+        if (sanctuary$putDownHeld && !((Minecraft) (Object) this).options.keyUse.isDown()) {
+            sanctuary$putDownHeld = false;
+        }
+    }
+
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void sanctuary$putDownEvenWithEmptyHand(CallbackInfo ci) {
+        // The press that put the entity down is spent: it neither drops again nor goes on to
+        // vanilla use, even if shift is released before the use key.
+        if (sanctuary$putDownHeld) {
+            ci.cancel();
+            return;
+        }
         Minecraft minecraft = (Minecraft) (Object) this;
         if (minecraft.player != null && ProgressionClient.active()
                 && minecraft.player.isShiftKeyDown()) {
@@ -38,6 +58,7 @@
                     && ClientPlayNetworking.canSend(CarryService.Drop.TYPE)) {
                 ProgressionClient.consumePostureShortcut();
                 ClientPlayNetworking.send(new CarryService.Drop());
+                sanctuary$putDownHeld = true;
                 ci.cancel();
             } else if (minecraft.hitResult instanceof EntityHitResult hit
                     && (hit.getEntity() instanceof Player || CarryService.animal(hit.getEntity()))) {
